Every call to getSSS1, and so every call to getSSS while isAdd is on, asks the Context for its package name and hashes it. That value can never change the result, so the work is wasted. The concatenation also builds an intermediate substring. The call should produce exactly the same channel strings with less work.

getSSS1 takes the absolute value of the package name's hash as hs. It uses the sign of hs + sh only to decide whether sh becomes sss.hashCode() or its negation. Straight afterwards it takes the absolute value of sh. A value and its negation have the same absolute value, so hs never affects the two digits that come out. The condition can overflow, but that does not matter, because either branch gives the same magnitude. The package name lookup and its hash are pure overhead on a path that probably runs whenever a channel string is produced. sss.hashCode() is also called twice where once is enough.

I will drop the hs computation and the sign branch, and hash sss once. The existing "if (sh <= 0) sh = -sh" and "sh % 100" stay. For the result, the current code builds a substring, and the concatenation then copies it again into a builder. Instead, I size a char array to sss.length(), copy the first length-2 characters with getChars, and write the two digits directly. I chose getChars over a StringBuilder range append because, like substring, it throws StringIndexOutOfBoundsException when sss has one character. Callers keep the same failure for that case.

One quirk has to survive. If sss.hashCode() is Integer.MIN_VALUE, negating it leaves it negative, and sh % 100 is -48. The present code then yields the prefix plus "0-48". The fixed two-digit write cannot express that, so a negative sh falls back to the old substring-and-concatenate form and gives the same text. The Context parameter stays so that the signature is unchanged, but it is no longer read. A null Context therefore no longer causes a NullPointerException here; that is the only difference a caller could notice.

Examples: "ab99" hashes to 2985729. The old code gives "ab29" for any package name, and the new code gives "ab29" as well. "c1" hashes to 3118, so both give "18". A test should pin these values, the padded case where the hash ends in 0–9, the one-character input still throwing StringIndexOutOfBoundsException, and "" still returning "".

@@ -82,25 +82,22 @@
 			return "";
 		
 		
-		String packageName = con.getPackageName();
-		int hs = packageName.hashCode();
-		if (hs <= 0)//取.hashCode()的绝对值
-			hs = -hs;
-		 
-		
+		// 包名的hash只影响符号,取绝对值后对结果无影响,故不再计算
 		int sh = sss.hashCode();
-		if (hs + sh > 0)
-			sh = sss.hashCode();
-		else
-			sh = -sss.hashCode();
 		if (sh <= 0)//取.hashCode()的绝对值
 			sh = -sh;
 		 
 		
 		sh=sh % 100;//取hash的末尾两位数
 		
-		String str=sss.substring(0, sss.length()-2);
-		return str+(sh < 10 ? "0" : "")+sh;
+		int keep = sss.length() - 2;
+		if (sh < 0)//hashCode为Integer.MIN_VALUE时取反仍为负数
+			return sss.substring(0, keep) + "0" + sh;
+		char[] out = new char[sss.length()];
+		sss.getChars(0, keep, out, 0);
+		out[keep] = (char) ('0' + sh / 10);
+		out[keep + 1] = (char) ('0' + sh % 10);
+		return new String(out);
 	}
 	
 	/**
